A notification keeps its seen, invisible and follow flags and its time stamp only as text, so every screen that needs a yes/no answer or a real point in time has to interpret that text itself, and two screens can easily disagree. Let a notification answer those questions directly. A flag counts as yes for "1" or "true" in any letter case, ignoring surrounding spaces, and as no otherwise. The time stamp is read as whole seconds since the epoch, with no date when the text is not a positive number. The existing text getters and setters must behave as today.

The class is a holder of text. Its header says that values come in only through the setters and go out only through the getters, with no parsing, checking or conversion, and the comments beside the fields repeat the consequence. IS_SEEN, IS_INVISIBLE and IS_FOLLOW are Strings whose yes/no reading is left to callers comparing strings, and TIME_STAMP has whatever format the caller last set.

That leaves a gap in the model. Whether a notification has been seen, whether its user is invisible, whether there is a follow and when it happened are questions about the notification itself, yet the object cannot answer any of them. Each caller has to pick its own comparison. One may test for "1", another for "true", a third may test that the text is not "0", and the three then disagree about the same entry.

The initial values make loose comparisons worse. A fresh instance holds "is_seen" in IS_SEEN and "time_stamp" in TIME_STAMP. A caller that treats anything other than "0" as yes would regard an entry whose flag was never filled in as already seen, and a caller that parses the time stamp without care would get a NumberFormatException. The rule belongs in one place that knows about these literals.

I could turn the fields into boolean and Date and have the setters convert. That would break every use of the String accessors and lose the text as it arrived, and the initial literals would have nowhere to go. So I keep storage as it is and add readings next to it: isFollow, isSeen and isInvisible return boolean, and timeStampAsDate returns a Date. They compute from the stored text on each call, so nothing can drift out of step when a setter runs again.

I choose names that stand apart from the accessors. getIS_SEEN keeps returning the String, and isSeen gives the interpretation. For the time I avoid a get prefix, because the header describes the getters as handing values back without conversion, and I want that to stay a simple rule. The header still needs new wording, since it currently denies that any conversion takes place or that any member calls another.

For the flags I accept "1" and "true", the latter in any letter case, after trimming. These are the two usual textual spellings of a set flag. Everything else is no: "0", "false", an empty string, null and the initial literal. I prefer a short accepted list to a rule such as "anything but 0", because the latter turns every unexpected text into yes, including "is_seen". Which spellings the server really sends still has to be checked; if there is another one, the shared helper is the only place to extend.

Take a concrete entry. After setIS_SEEN("1"), getIS_SEEN returns "1" now and will go on returning "1"; isSeen will return true. After setIS_SEEN("True ") the getter returns the text with its capital and trailing space, so a plain equals against "true" fails today, while isSeen will return true. On a fresh instance the getter returns "is_seen" and isSeen will return false.

For the time I read whole seconds since the epoch. The name and the String type do not prove that unit, so it is an assumption, though probably the right one for a server-supplied stamp, and it must be confirmed against real data. I state the unit in the comments. With TIME_STAMP set to "1500000000", the getter gives that text, and timeStampAsDate will give a Date whose getTime is 1500000000000, a moment in July 2017.

I considered guessing between seconds and milliseconds from the number of digits. I leave that out: a guess hides a wrong feed instead of exposing it, and the boundary would be one more rule to explain. A millisecond stamp would come out as a date tens of thousands of years ahead, which is at least obvious on screen. Multiplying by a bare 1000 could wrap round for a huge number and land in the past, so I use TimeUnit.SECONDS.toMillis, which saturates instead.

When the time stamp cannot be read, I return null. Throwing would let one badly filled entry break a whole list being drawn, and falling back to the current time or to the epoch would show something false. The literal "time_stamp" therefore gives null, as do null, an empty string and a date written out in words. Zero and negative numbers give null too: no notification can sensibly date from 1970 or before, and "0" most likely means that no time was recorded.

Null is a result callers have to handle, so the method comment says so plainly. The flags have no such third state. A missing flag and a flag explicitly set to "0" both read as no, and anyone who needs to tell them apart still has the raw getter. I think that is right for display decisions, where an entry with no usable seen mark should be treated as not yet seen.

I do not add typed setters. Writing a boolean would force me to choose between "1" and "true" as the stored spelling, and code that compares the String afterwards might depend on that choice. Reading needs only a tolerant rule; writing would need a definite one, and nothing in these lines settles it. A returned Date is mutable, but it is built anew on each call, so changing it cannot alter the notification.

The existing accessors keep their signatures and bodies, so current callers compile and receive the same text. One thing remains to be checked: if some library serialises this class by looking at its bean methods, the three new is methods could show up as extra properties. A library that works from fields would see no difference, because I add no field.

Tests should pin each flag separately, to catch a method that reads the wrong field: set one to "1" and assert that only its own reading is true. They should cover "TRUE", " 1 ", "0", "2", an empty string, null and the fresh instance. For the time they should cover "1500000000", the same text with spaces around it, "0", "-5", "time_stamp", null and Long.MAX_VALUE as text, which must not produce a date in the past. Finally, they should assert that the text getters return exactly what was set after the typed readings have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one notification entry as a plain bean of private fields, each with its own getter and
- * setter; nothing in the class links one field to another or calls any other member. All scalar
+ * setter; nothing in the class links one field to another. All scalar
  * fields are Strings, and all but one start out holding a literal that reads like a snake_case key
  * name. VIMEO_VIDEO_URLS is the only collection field. Values come in only through the setters and
- * go out only through the getters, with no parsing, checking or conversion.
+ * are handed back by the getters, with no parsing, checking or conversion. The three flags and the
+ * time stamp can also be read as typed values through isSeen, isInvisible, isFollow and
+ * timeStampAsDate, which interpret the stored text on each call and never change it.
  */
 package com.at.botw.models;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Notification {
 
@@ -24,13 +28,13 @@
     private String USER_ID = "user_id";
     private String OWNER_USER_ID = "owner_user_id";
     /**
-     * IS_SEEN, like IS_INVISIBLE and IS_FOLLOW, is typed String rather than boolean, so any yes/no
-     * reading of it is left to callers comparing strings.
+     * IS_SEEN, like IS_INVISIBLE and IS_FOLLOW, is typed String rather than boolean and keeps the
+     * text exactly as it was set. The yes/no readings are isSeen, isInvisible and isFollow.
      */
     private String IS_SEEN = "is_seen";
     /**
-     * TIME_STAMP is stored as text with no parsing here, so its format is whatever the caller last
-     * set.
+     * TIME_STAMP is stored as text exactly as the caller last set it. timeStampAsDate reads it as
+     * whole seconds since the epoch; text in any other form is only available from getTIME_STAMP.
      */
     private String TIME_STAMP = "time_stamp";
     private String ITEAM_USER_ID = "item_user_id";
@@ -86,6 +90,14 @@
         this.IS_FOLLOW = IS_FOLLOW;
     }
 
+    /**
+     * Yes/no reading of IS_FOLLOW: true for "1" or "true", false for any other text, for null and
+     * for the initial literal. getIS_FOLLOW still returns the text itself.
+     */
+    public boolean isFollow() {
+        return readFlag(IS_FOLLOW);
+    }
+
     public String getCOUNT() {
         return COUNT;
     }
@@ -158,6 +170,14 @@
         this.IS_SEEN = IS_SEEN;
     }
 
+    /**
+     * Yes/no reading of IS_SEEN: true for "1" or "true", false for any other text, for null and
+     * for the initial literal, so an entry without a usable mark counts as not yet seen.
+     */
+    public boolean isSeen() {
+        return readFlag(IS_SEEN);
+    }
+
     public String getTIME_STAMP() {
         return TIME_STAMP;
     }
@@ -166,6 +186,29 @@
         this.TIME_STAMP = TIME_STAMP;
     }
 
+    /**
+     * Reads TIME_STAMP as whole seconds since the epoch and returns that moment as a new Date.
+     *
+     * Returns null when there is no usable time: the field is null, still holds its initial
+     * literal, is not a whole number, or is zero or negative. Callers must be ready for null.
+     */
+    public Date timeStampAsDate() {
+        if (TIME_STAMP == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(TIME_STAMP.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        // toMillis stops at the largest long instead of wrapping round into the past
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getITEAM_USER_ID() {
         return ITEAM_USER_ID;
     }
@@ -238,6 +281,14 @@
         this.IS_INVISIBLE = IS_INVISIBLE;
     }
 
+    /**
+     * Yes/no reading of IS_INVISIBLE: true for "1" or "true", false for any other text, for null
+     * and for the initial literal. getIS_INVISIBLE still returns the text itself.
+     */
+    public boolean isInvisible() {
+        return readFlag(IS_INVISIBLE);
+    }
+
     public String getUSER_GROUP_ID() {
         return USER_GROUP_ID;
     }
@@ -317,4 +368,17 @@
     public void setVIMEO_VIDEO_URLS(ArrayList<VimeVideoUrl> VIMEO_VIDEO_URLS) {
         this.VIMEO_VIDEO_URLS = VIMEO_VIDEO_URLS;
     }
+
+    /**
+     * The one rule for all three flags. Only "1" and "true" mean yes, with letter case and
+     * surrounding spaces ignored. Everything else means no, so that a flag which still holds its
+     * key-like initial literal is never taken for a set one.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
